When the finalize-trade screen gets bad navigation arguments, the failures from fromBundle say too little. A missing or null argument names only the key that failed, not what the bundle actually held. A shiftWeekStart of the wrong type fails with a bare cast error. toString shows only the decoded week text, so a badly encoded week cannot be spotted in logs.

Failure messages should keep their current wording and exception types, and add the bundle's key names (never the values). A wrong-typed week start should say which type arrived. toString should also show the raw encoded week.

The companion's fromBundle rebuilds the four arguments from a Bundle. It checks scheduleId, then shiftWeekStart, then tradeId. Each missing or null argument throws an IllegalArgumentException with a fixed text, for example "Required argument \"scheduleId\" is missing and does not have an android:defaultValue" or "Argument \"tradeId\" is marked as non-null but was passed a null value." These texts name the one key that failed and nothing else. Whoever reads the stack trace cannot tell whether the bundle was empty, whether it came from a different destination, or whether a key was just misspelled.

The week start has a second weak spot. The code reads it with bundle.get("shiftWeekStart") and casts it straight to Date. If a caller put something else under that key, such as a Long or a String, the cast throws the JVM's own ClassCastException. That message depends on the runtime and never names the argument. Several places call fromBundle on arguments they did not build themselves: the fragment's requireArguments(), the composable that reads view.requireArguments(), and a trade task that calls it on trade.w0(). So a wrongly shaped bundle is a realistic failure, and it is the one that currently explains itself least.

The third gap is in toString. It converts the stored int back to text through ShiftStartDates.shiftStartDateText and prints only that text. The int is an encoded Date, and decoding is where mistakes hide. If the wrong value got encoded, the printed text can look like a valid but wrong week, and nothing in the output shows the number that was actually stored.

I want each failure message to keep its present wording and then add the list of keys the bundle holds. Keys are enough to spot a mix-up between destinations or a missing argument. Values could carry schedule, shift and trade identifiers into crash reports, and they are not needed for this, so I print keys only. I sort the key list so the same bundle always gives the same message. That makes messages easy to compare and easy to assert in a test. Bundle keys are normally non-null, but Bundle accepts a null key. Sorting a list with a null in it would throw inside the very code meant to explain an error, so I first turn each key into text with String.valueOf and sort those strings. A null key then shows up as "null".

I put this in four small private static helpers inside Companion. missingArgument and nullArgument build the two existing message shapes from a key name and append the key list. wrongType builds a ClassCastException naming the argument, the expected class and the class that arrived. Building the exceptions in helpers keeps the nested if/else shape of fromBundle the same and avoids repeating the suffix code seven times. Each throw site becomes "throw missingArgument(bundle, "scheduleId")" and so on, so the order of the checks stays exactly as it is.

I also considered logging through android.util.Log before throwing. I decided against it. The exception already travels to wherever the failure is reported, so a log line would duplicate it. Log calls also fail in plain JVM unit tests unless the Android stubs are set to return defaults. Putting the information in the exception message reaches the same reader with no new dependency. I also keep the exception types as they are. Missing and null arguments still throw IllegalArgumentException, and the wrong-type case still throws ClassCastException. Any caller or test that catches by type keeps working. Only the message texts change, and the missing and null messages keep their old text as a prefix.

For the type check I read the value into an Object first. The null check stays first, so a null still throws the same IllegalArgumentException as before; a cast of null would have passed anyway. Next comes a new instanceof Date test that throws the clearer ClassCastException. Then comes the existing tradeId containsKey check, and the cast to Date moves into the final else, where the value is known to be a Date. The tradeId checks and the constructor call are unchanged apart from using the helpers. The UnsupportedOperationException about Parcelable or Serializable has nothing to do with the bundle's contents, so I leave it alone.

Here is one example. Take a bundle holding only shiftWeekStart and tradeId. Today fromBundle throws IllegalArgumentException("Required argument \"scheduleId\" is missing and does not have an android:defaultValue"). With the change, the same exception type carries that text followed by " (bundle keys: [shiftWeekStart, tradeId])". Now take a bundle that has scheduleId, tradeId and shiftWeekStart, but where shiftWeekStart holds a java.lang.Long. Today the cast fails with a runtime-dependent ClassCastException that does not name the argument. With the change, the message reads "Argument \"shiftWeekStart\" must be a korlibs.time.Date but was a java.lang.Long (bundle keys: [scheduleId, shiftWeekStart, tradeId])". That is still a ClassCastException, and the tradeId check is never reached, just as before.

For toString, I keep the decoded text and add the raw int after it in brackets. The output becomes "shiftWeekStart=<decoded text> [encoded=<int>], tradeId=...". The decoded text stays first, because that is what a person reading a log wants. The encoded number sits next to it for anyone checking the encoding. The comment above those lines says the printed value is not the raw encoded number, and that is no longer fully true, so I rewrite it. I also update the class-level comment so it mentions the key list in failure messages and the raw int in toString. The callers use the fields and fromBundle directly, and none of them parses toString or the exception texts, so nothing downstream depends on the old strings.

The helpers need ArrayList, Collections and List, so I add those imports next to java.io.Serializable. bundle.keySet() is cheap at this point, because containsKey has already unparcelled the bundle, and it only runs on the failure paths.

Tests should cover the following. A bundle missing each required key in turn should throw the same exception type as before, with the old text as a prefix and the sorted key list at the end. A null scheduleId or tradeId should also list the keys. A non-Date shiftWeekStart should throw ClassCastException naming java.lang.Long or whatever type was put in. A valid bundle should still give an instance equal to one built directly, with or without shiftId. toString should contain both the decoded text and "[encoded=" followed by the stored int. One more test should check that none of the failure messages contains a value from the bundle, such as the scheduleId string.

@@ -1,8 +1,10 @@
 /*
  * Holds the four navigation arguments of the finalize-trade destination and rebuilds them from an
  * Android Bundle through Companion.fromBundle, which checks each key before the constructor runs.
+ * When a check fails, the exception message also lists the keys the bundle holds, never their values.
  * The shift week start arrives in the bundle as a Date object but is kept only as an int, and
- * toString turns that int back into text through ShiftStartDates. equals uses all four fields, so
+ * toString turns that int back into text through ShiftStartDates, printing the raw int beside it.
+ * equals uses all four fields, so
  * two instances built from the same bundle compare equal.
  */
 package com.daldario.purecloud.wfmandroid.destinations.shifttrade;
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import korlibs.time.Date;
 
@@ -81,28 +86,55 @@
 
    @Override
    public final String toString() {
-      // The int is turned back into date text for display, so the printed value is not the raw
-      // encoded number.
+      // The int is turned back into date text for display, and the raw encoded number follows it in
+      // brackets so a wrongly encoded week can be told apart from a correctly decoded one.
       String weekStart = ShiftStartDates.shiftStartDateText(shiftWeekStart);
       StringBuilder builder = new StringBuilder("DestinationFinalizeTradeArgs(scheduleId=");
-      builder.append(scheduleId).append(", shiftWeekStart=").append(weekStart).append(", tradeId=");
+      builder.append(scheduleId).append(", shiftWeekStart=").append(weekStart);
+      builder.append(" [encoded=").append(shiftWeekStart).append("], tradeId=");
       return builder.append(tradeId).append(", shiftId=").append(shiftId).append(")").toString();
    }
 
    public static final class Companion {
+      /**
+       * Lists the bundle's keys, sorted, for failure messages. Values are never printed, so no ids
+       * end up in crash reports; a null key is shown as "null" rather than breaking the sort.
+       */
+      private static String bundleKeys(Bundle bundle) {
+         List<String> keys = new ArrayList<>();
+         for (String key : bundle.keySet()) {
+            keys.add(String.valueOf(key));
+         }
+         Collections.sort(keys);
+         return " (bundle keys: " + keys + ")";
+      }
+
+      private static IllegalArgumentException missingArgument(Bundle bundle, String key) {
+         return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue" + bundleKeys(bundle));
+      }
+
+      private static IllegalArgumentException nullArgument(Bundle bundle, String key) {
+         return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value." + bundleKeys(bundle));
+      }
+
+      private static ClassCastException wrongType(Bundle bundle, String key, Class<?> expected, Object value) {
+         return new ClassCastException("Argument \"" + key + "\" must be a " + expected.getName() + " but was a " + value.getClass().getName() + bundleKeys(bundle));
+      }
+
       public static DestinationFinalizeTradeArgs fromBundle(Bundle bundle) {
          Intrinsics.checkNotNullParameter(bundle, "bundle");
          // Setting the class loader first lets the Bundle unmarshal the Date value that bundle.get
          // reads further down.
          bundle.setClassLoader(DestinationFinalizeTradeArgs.class.getClassLoader());
          // The checks run in a fixed order (scheduleId, then shiftWeekStart, then tradeId), so
-         // when several keys are missing the exception names the first one in that order.
+         // when several keys are missing the exception names the first one in that order; its
+         // message also lists every key the bundle does hold.
          if (!bundle.containsKey("scheduleId")) {
-            throw new IllegalArgumentException("Required argument \"scheduleId\" is missing and does not have an android:defaultValue");
+            throw missingArgument(bundle, "scheduleId");
          } else {
             String scheduleId = bundle.getString("scheduleId");
             if (scheduleId == null) {
-               throw new IllegalArgumentException("Argument \"scheduleId\" is marked as non-null but was passed a null value.");
+               throw nullArgument(bundle, "scheduleId");
             } else {
                String shiftId;
                // shiftId is optional: no key means null, and a key that maps to null is also kept
@@ -114,19 +146,24 @@
                }
 
                if (!bundle.containsKey("shiftWeekStart")) {
-                  throw new IllegalArgumentException("Required argument \"shiftWeekStart\" is missing and does not have an android:defaultValue");
+                  throw missingArgument(bundle, "shiftWeekStart");
                } else if (!Parcelable.class.isAssignableFrom(Date.class) && !Serializable.class.isAssignableFrom(Date.class)) {
                   throw new UnsupportedOperationException(Date.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                } else {
-                  Date dateObject = (Date) bundle.get("shiftWeekStart");
-                  if (dateObject == null) {
-                     throw new IllegalArgumentException("Argument \"shiftWeekStart\" is marked as non-null but was passed a null value.");
+                  // Read as Object first so a value of the wrong type fails with a message naming
+                  // the argument and the type that arrived, instead of a bare cast error.
+                  Object rawWeekStart = bundle.get("shiftWeekStart");
+                  if (rawWeekStart == null) {
+                     throw nullArgument(bundle, "shiftWeekStart");
+                  } else if (!(rawWeekStart instanceof Date)) {
+                     throw wrongType(bundle, "shiftWeekStart", Date.class, rawWeekStart);
                   } else if (!bundle.containsKey("tradeId")) {
-                     throw new IllegalArgumentException("Required argument \"tradeId\" is missing and does not have an android:defaultValue");
+                     throw missingArgument(bundle, "tradeId");
                   } else {
+                     Date dateObject = (Date) rawWeekStart;
                      String tradeId = bundle.getString("tradeId");
                      if (tradeId == null) {
-                        throw new IllegalArgumentException("Argument \"tradeId\" is marked as non-null but was passed a null value.");
+                        throw nullArgument(bundle, "tradeId");
                      } else {
                         // Only the encoded int of the stored Date is kept, as shiftWeekStart.
                         return new DestinationFinalizeTradeArgs(scheduleId, dateObject.getEncoded(), tradeId, shiftId);
